On the conference participant list, the invited and "left" sections always show every row once they have anyone in them. In a long conference those rows take up space that a moderator needs for the active participants, and neither heading says how many people it covers.

Let the user tap either heading to collapse or expand its list. Each heading should show the number of people in its section, plus an arrow for the current state. Both sections start expanded, and a collapsed section must stay collapsed when participants change. The choice need not outlive the screen.

The visibility rule for the two secondary sections depends on one thing only, which is whether the presenter's list is empty. In `updateVisibilities`, `participantsInviteListEmpty` drives both `invitedParticipantsLabel` and `invitedParticipantsRecycler`, and `hasParticipantsThatHaveLeft` does the same for the "left" pair. Label and list therefore always appear and disappear together, and the user has no way to hide the rows while keeping the heading.

That matters most for the "left" section, because a long conference with people dropping out and rejoining probably produces many rows there that nobody acts on. The headings are also plain labels whose text this code never sets, so they give no hint of how many people are below them. If I only made the lists collapsible, a collapsed heading would hide the fact that somebody new had left or been invited. The count and the collapsing belong together for that reason.

The invited rule exists twice. The `INVITED_PARTICIPANTS_CHANGED` branch repeats the check from `updateVisibilities`, and its comment says that it follows the same rule. If I added a collapsed flag only to `updateVisibilities`, a new invite arriving while the section is collapsed would go through the other copy and make the recycler visible again. Whatever I do has to cover both paths, and the safest way is to have the rule written once.

The smallest approach would be two Boolean fields, two saved title strings and two click listeners on the screen, with the conditions extended in three spots. It would work, but each section would then have its state spread over several fields, and the two sections would need the same code side by side. I prefer a small private class, `CollapsibleSection`, that owns one heading and one `RecyclerView`, and keeps the title, the current item count and the collapsed flag. The screen then only tells it how many items there are.

Its `render` function is the single place where the state is turned into views. The heading is visible when `itemCount` is above zero, and the list is visible when `itemCount` is above zero and the section is not collapsed. Both `update` and the click listener end in `render`, so a tap and a presenter event cannot disagree about the result.

Suppose the invited list holds two people and its heading in the layout reads "Invited". Under the present lines `participantsInviteListEmpty` is false, so the heading and both rows are shown, and a tap on the heading has no handler here to react. Under the new lines `update(2)` gives the heading "Invited (2)" with an up arrow and the rows visible. After a tap, `collapsed` is true, the heading still reads "Invited (2)" but has a down arrow, and the recycler is hidden.

Now a third person is invited while that section is collapsed. `INVITED_PARTICIPANTS_CHANGED` gives the adapter the new data and calls `update(3)`. The heading becomes "Invited (3)" and the recycler stays hidden, because `update` does not touch `collapsed`. The adapter still receives its items while its list is hidden, so expanding shows all three rows without fetching anything.

With zero items both views are hidden, exactly as the present conditions have it. The heading text is still set to a title with "(0)", but nobody sees it since the label is not shown. If a collapsed section empties and later fills again, it comes back collapsed. I think that is right, since the user made that choice for the section and not for particular people, and the count in the heading shows that there is something to open.

The title has to be read from the label before the first count is written, otherwise the counts would pile up in the text. `CollapsibleSection` reads `label.text` once when it is constructed, and I construct both sections at the end of `onCreate`, right after the last adapter is attached. The existing comment on the adapters says that events only start in `onResume`, so the sections are ready before any event can use them. Taking the title from the label also means that I need no new string resource, and whatever translation the layout supplies is kept.

For the arrow I use the platform drawables `arrow_down_float` and `arrow_up_float`, set at the end side of the heading so that they follow the layout direction. Without some sign like this, nothing would tell the user that the heading can be tapped. The call replaces any compound drawables that the headings already have. They probably have none, but the layout should be checked for that, and the look of the arrows against the screen background deserves a glance at the same time.

The counts come from the presenter, as the visibility checks do today. One consequence concerns the "left" section. Its adapter gets new items on `PARTICIPANTS_UPDATED`, while `updateVisibilities` is also called for other events. If the presenter's list grows before that event arrives, the heading can briefly be ahead of the rows. The present code has the same gap when the heading first appears, and the presenter probably sends both events close together, so I leave the refresh logic alone.

The collapsed flag lives in the section object and so lasts as long as the screen instance. I considered putting it into the saved state, but a freshly opened list that shows everyone is a reasonable default, and it matches what users get today before any tap. The active list gets no toggle. It is the main content of the screen, and its only label, `noActiveParticipantsLabel`, is shown when there are no rows at all. The screen is registered by its class in the call screen list, and since the class keeps its name and its way of being created, that registration needs no change.

A few comments have to follow the behaviour. The description of `updateVisibilities` says that the invited and "left" sections show both label and list when non-empty, which is no longer the whole rule once a list can be collapsed. The comment on the `INVITED_PARTICIPANTS_CHANGED` branch speaks only of visibility, while the branch now also refreshes the heading. The summary at the top of the file should mention the tap as well, as it is something the user can do here.

A test should pin down the combination of count and collapsed state. It would check that two invited people give a visible list and a heading ending in "(2)", that a tap hides the list but not the heading, and that a later `INVITED_PARTICIPANTS_CHANGED` with three people changes the number without reopening the list. It should also check that a second tap brings the rows back, that an empty list hides the heading in either state, and that collapsing the invited section leaves the "left" section as it was. Repeated updates should be covered too, to prove that the heading carries only one number.

@@ -1,5 +1,7 @@
 /*
  * Shows a conference's participants in three lists: active, invited, and those who have left.
+ * Tapping the heading of the invited or "left" list collapses or expands that list, and both
+ * headings carry the number of people in their section.
  * onCreate builds one adapter per list from the presenter's data. Presenter events then refresh
  * the matching adapter and the visibility of each section. Events arrive only between onResume and
  * onPause, because that is when the screen subscribes. Moderators get menu actions for mute,
@@ -73,6 +75,14 @@
     private lateinit var participantsThatHaveLeftAdapter: VccsParticipantListParticipantsThatHaveLeftAdapter
 
     /**
+     * Heading and list of the two sections that the user can collapse. Created in onCreate, like
+     * the adapters, and expanded at first.
+     */
+    private lateinit var invitedSection: CollapsibleSection
+
+    private lateinit var participantsThatHaveLeftSection: CollapsibleSection
+
+    /**
      * Read from BriaGraph on every access rather than cached in the screen.
      */
     private val branding: Branding
@@ -187,16 +197,11 @@
             )
             VccsParticipantListPresenter.Events.INVITE_SUCCESS -> toastLong(R.string.tCollab_Error_InviteViaChatSuccess)
             VccsParticipantListPresenter.Events.INVITE_FAIL -> toastLong(R.string.tCollab_Error_InviteViaChatFailure)
-            // Updates only the invited section's visibility, not the other sections.
+            // Updates only the invited section's rows, heading and visibility, not the other
+            // sections.
             VccsParticipantListPresenter.Events.INVITED_PARTICIPANTS_CHANGED -> {
                 invitedParticipantsAdapter!!.setNewData(presenter.invitedParticipants)
-
-                // Same rule as updateVisibilities: the invited label and list show only when at
-                // least one invite exists.
-                val participantsInviteListEmpty: Boolean =
-                    presenter.invitedParticipants.isEmpty()
-                invitedParticipantsLabel!!.setVisible(!participantsInviteListEmpty)
-                invitedParticipantsRecycler!!.setVisible(!participantsInviteListEmpty)
+                invitedSection.update(presenter.invitedParticipants.size)
             }
             else -> {}
         }
@@ -258,6 +263,16 @@
             )
         )
         participantsThatHaveLeftRecycler.setAdapter(participantsThatHaveLeftAdapter)
+
+        // Each section reads its title from the label here, before any count is written to it.
+        invitedSection = CollapsibleSection(
+            invitedParticipantsLabel,
+            invitedParticipantsRecycler
+        )
+        participantsThatHaveLeftSection = CollapsibleSection(
+            participantsThatHaveLeftLabel,
+            participantsThatHaveLeftRecycler
+        )
     }
 
     override fun onStart(savedInstanceState: Bundle?) {
@@ -281,8 +296,8 @@
 
     /**
      * An empty active list shows the "none active" label and hides its recycler, and the reverse
-     * when it has items. The invited and "left" sections each show both label and list only when
-     * non-empty.
+     * when it has items. The invited and "left" sections each show their label only when non-empty,
+     * and their list only when non-empty and not collapsed by the user.
      */
     private fun updateVisibilities() {
         val activeListEmpty: Boolean = presenter.activeParticipants.isEmpty()
@@ -291,13 +306,8 @@
         activeParticipantsRecycler!!.visibility =
             if (!activeListEmpty) View.VISIBLE else View.GONE
 
-        val participantsInviteListEmpty: Boolean = presenter.invitedParticipants.isEmpty()
-        invitedParticipantsLabel!!.setVisible(!participantsInviteListEmpty)
-        invitedParticipantsRecycler!!.setVisible(!participantsInviteListEmpty)
-
-        val hasParticipantsThatHaveLeft = presenter.getParticipantsThatHaveLeft().size > 0
-        participantsThatHaveLeftLabel!!.setVisible(hasParticipantsThatHaveLeft)
-        participantsThatHaveLeftRecycler!!.setVisible(hasParticipantsThatHaveLeft)
+        invitedSection.update(presenter.invitedParticipants.size)
+        participantsThatHaveLeftSection.update(presenter.getParticipantsThatHaveLeft().size)
     }
 
     /**
@@ -430,6 +440,49 @@
         return VccsParticipantListPresenter::class.java
     }
 
+    /**
+     * A heading and the list below it. Tapping the heading collapses or expands the list. The
+     * collapsed state is kept when the item count changes, and lasts as long as the screen.
+     */
+    private class CollapsibleSection(
+        private val label: TextView,
+        private val recycler: RecyclerView
+    ) {
+        /**
+         * The heading text from the layout, without the count.
+         */
+        private val title: String = label.text.toString()
+
+        private var itemCount = 0
+
+        private var collapsed = false
+
+        init {
+            label.setOnClickListener {
+                collapsed = !collapsed
+                render()
+            }
+        }
+
+        fun update(newItemCount: Int) {
+            itemCount = newItemCount
+            render()
+        }
+
+        // An empty section hides its heading too. A collapsed one keeps the heading, so the count
+        // stays readable and the list can be opened again.
+        private fun render() {
+            val hasItems = itemCount > 0
+            label.setVisible(hasItems)
+            recycler.setVisible(hasItems && !collapsed)
+
+            label.text = "$title ($itemCount)"
+            val arrow =
+                if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
     companion object {
         /**
          * Log tag used by the chat-request and mute messages.
